Scrolling to the bottom of the recent posts grid keeps asking the server for more posts even after the last one has arrived. Every scroll to the end sends a query that returns nothing and immediately re-arms paging, so the requests never stop. A pull to refresh also inherits whatever is left over from the previous load. A page still in flight keeps paging blocked, and an older first query can still land after a newer one. Paging should stop once the list is complete, and a refresh should start it over from a clean state.

Today the grid pages through a gate called more_loading. The scroll listener checks it, and when the last visible position reaches the end of the loaded rows it closes the gate, shows the spinner and runs a query. That query skips adapter.getItemCount() rows and takes R.integer.limit_recent more. Its callback appends whatever came back onto pageList, hides the spinner, reopens the gate and calls adapter.notifyDataSetChanged(). The comment on that callback says so plainly: an empty page adds nothing but still re-arms the gate, so the next scroll to the end asks again.

That is the weakness. Nothing in the fragment ever records that the server has run out of rows. Take the limit of 20 that the existing comment uses as its example, and say there are 45 recent posts. The first query brings 20. A scroll to the end asks for skip 20 and gets 20, and the next asks for skip 40 and gets 5. From then on every scroll that touches the bottom sends skip 45, gets an empty list and reopens the gate. With exactly 40 posts it is the same, only the first empty answer comes one page earlier. A user who flicks at the bottom of the grid produces a stream of useless queries, and the spinner flashes each time.

The fix is to notice a short page. Both queries use the same limit, so any answer with fewer rows than the limit means the server had nothing beyond it. I want a second flag, no_more_pages, that the scroll listener checks next to more_loading and that stays set until a successful first query or refresh measures a new list. A successful first query sets it to whether its own result came back short. A page sets it once its result is shorter than the limit, and an empty page counts as short. A failed page leaves it alone, because a network error says nothing about where the data ends, and the user should be able to try again by scrolling. With 45 posts the page with 5 rows sets the flag, and later scrolls do nothing. With 40 posts the empty page at skip 40 sets it.

I could use the empty page alone as the signal, since that is the smallest change. But it costs one extra round trip every time, and the short page already carries the information. I also considered counting the rows on the server first. That needs another query and still races with new posts, so the short-page rule is both cheaper and good enough.

The limit is currently read with getResources() in two places, and one of them runs inside onScrolled. I read it once at the top of setupRecyclerView into pageSize, while the fragment is certainly attached. Both queries use it as their limit, and both callbacks use it as the threshold for a short page. The page callback never touches resources itself, so it does not depend on the fragment still being attached when it lands.

Refresh is where the gate logic gets awkward. setupRecyclerView runs again on a pull. Today it leaves more_loading alone, and the comment in setupPullRefresh admits that a page still in flight keeps the gate closed until it returns. That page then appends to the list it was asked for, which a successful refresh has already replaced. It still calls notifyDataSetChanged on the new adapter and reopens the gate for a listener that is not its own. Two first queries can also overlap: the initial one and a pull that starts before it answers. Whichever returns last wins, even if it is the older one.

To give each load a clean start, every call to setupRecyclerView takes a number from a counter, load_generation, and keeps it in a final local. The first-query callback and the page callback both compare that number with the counter when they land. If a newer call has started since, they return without touching anything. The first query is checked after the existing getActivity() guard. A stale first query can then no longer overwrite recentList or swap in an adapter over a newer result. A stale page no longer appends, no longer notifies, and no longer reopens a gate that now belongs to a different load.

Because stale results are dropped, setupRecyclerView can take the gate over itself. It closes more_loading at the start and reopens it only when its own first query returns. Keeping it closed until then matters: otherwise the new listener could start a page against the old adapter's count while the fresh list is still on its way, and that page would then land on the wrong list. On success the first-query callback sets no_more_pages from the result size and reopens the gate. On failure the old adapter and recentList stay on screen, still consistent with each other. So the failure branch reopens the gate too and leaves no_more_pages describing that old list.

The spinner needs one more step. A dropped page no longer hides it, so a page that was running when the user pulled would leave it spinning for good. On a refresh, meaning a non-null swipeRefreshLayout, setupRecyclerView hides the spinner right away, since the pull indicator now shows progress. On the very first load the spinner stays up exactly as setupLoading left it, and no earlier page can exist. If the user pulls before the initial query answers, the initial result is dropped. The refresh's own callback then hides the spinner on success and on failure alike, as both branches already do.

One case is worth walking through. Forty rows are shown and a page at skip 40 is in flight when the user pulls. Under the present lines, the fresh 20 rows become recentList and the new adapter. The old page later adds its rows to the discarded 40-row list, notifies the 20-row adapter for nothing, and only then lets paging resume. Under the new lines the pull closes the gate and hides the spinner, and the fresh 20 rows arrive and reopen the gate. The old page is ignored when it lands, and the next scroll to the end asks for skip 20 against the list actually shown.

If the first query fails and the fragment has no adapter yet, reopening the gate is still safe. The layout manager then reports 0 items and position -1, so the end check is false and no page runs against a null adapter. If a refresh fails over a list that was already complete, no_more_pages stays true. That is right, because the list on screen has not changed.

Several comments now describe behaviour that will no longer hold. The header paragraph, the docs on loading and more_loading, the refresh comment, and the note about a page going to the list it was asked for all need rewording. The public static recentList keeps its name, type and meaning. Callers that read it get the list the adapter shows, just as they do now, and it is still replaced only by a successful first query.

A test should fix a limit of 20 and serve 25 posts. After one page, further scrolls to the end should cause no query, and a pull to refresh should allow paging again. A page that returns after a refresh should leave recentList and the item count as the refresh set them. A failed page should still allow another try on the next scroll.

@@ -4,7 +4,9 @@
  * onCreateView shows the spinner and calls setupRecyclerView. That method runs the first-page
  * query, builds a new adapter over its result and swaps in the paging scroll listener; a pull to
  * refresh calls it again. The rows live in static recentList, which the adapter shares and each
- * page extends in place, while more_loading lets one page query run at a time.
+ * page extends in place, while more_loading lets one page query run at a time. Paging stops once a
+ * query comes back with fewer rows than the limit, and every refresh starts a new load whose
+ * results replace those of any earlier load still in flight.
  */
 package com.zendevik.tattoodesign.fragment;
 
@@ -53,17 +55,30 @@
 
     /**
      * Spinner shared by the first load and by paging; paging shows it as a page query starts, and
-     * the query callbacks hide it on success and on failure alike.
+     * the query callbacks of the current load hide it on success and on failure alike. A refresh
+     * hides it at once, since the pull indicator takes over.
      */
     ProgressBar loading;
 
     private boolean isLoadMore = false;
     /**
-     * Paging gate. It is true while no next-page query is running. A new query starts only when it
-     * is true, and it is cleared as that query starts. A finished page, successful or not, sets it
-     * back to true.
+     * Paging gate. A new query starts only when it is true, and it is cleared as that query starts.
+     * Each setupRecyclerView call also clears it until its first query returns. A finished page of
+     * the current load, successful or not, and a finished first query set it back to true.
      */
     private boolean more_loading = true;
+    /**
+     * Set once the server has no rows after the ones shown: a first query or page that brings
+     * fewer rows than the limit. Paging then asks for nothing more until a successful refresh
+     * measures the new list again. A failed query leaves it as it was.
+     */
+    private boolean no_more_pages = false;
+    /**
+     * Counts calls to setupRecyclerView. Each call's queries remember the count they started
+     * under, and a result that arrives after a newer call is dropped, so an old first query cannot
+     * replace the newer list and an old page cannot land on a list that is no longer shown.
+     */
+    private int load_generation = 0;
     int visibleItemCount,
             totalItemCount,
             firstVisibleItem;
@@ -135,8 +150,8 @@
 
     private void setupPullRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
         // A refresh reruns the whole setup: new layout manager, fresh first-page query and new
-        // scroll listener. It leaves more_loading alone, so a page still in flight keeps the gate
-        // closed until it returns.
+        // scroll listener. It closes the gate until the fresh query returns, and a page still in
+        // flight from before is dropped when it lands.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,6 +173,20 @@
      * earlier call's listener has to be cleared whenever a new manager is set.
      */
     private void setupRecyclerView(final RecyclerView recyclerView, final SwipeRefreshLayout swipeRefreshLayout) {
+        // Every query started from this call carries its number, and results from an older call
+        // are dropped when they arrive.
+        final int generation = ++load_generation;
+        // No page is asked for until the first query below returns; a page of an older call that
+        // is still running no longer holds the gate.
+        more_loading = false;
+        if (swipeRefreshLayout != null) {
+            // The refresh indicator shows progress now; the spinner of a page still in flight
+            // would otherwise stay up, since that page's result is dropped.
+            loading.setVisibility(View.INVISIBLE);
+        }
+        // Read once, while the fragment is attached; it is both the limit of every query and the
+        // size below which a result counts as the last rows there are.
+        final int pageSize = getResources().getInteger(R.integer.limit_recent);
         recyclerView.setHasFixedSize(true);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -168,7 +197,7 @@
         // The paging query repeats this filter, order and limit and adds a skip equal to the rows
         // shown, so pages follow on: with a limit of 20 the first query brings rows 1 to 20 and
         // the first page asks for skip 20, rows 21 to 40.
-        query.setLimit(getResources().getInteger(R.integer.limit_recent));
+        query.setLimit(pageSize);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -176,8 +205,14 @@
                 // then null and the result is dropped, since the adapter and the toast both need
                 // that context.
                 if (getActivity() == null) { return; }
+                // A newer setup call has started its own query since this one; its result wins.
+                if (generation != load_generation) { return; }
                 if (e == null) {
                     recentList = objects;
+                    // A first result shorter than the limit already holds every post, so paging
+                    // stays off until the next successful refresh.
+                    no_more_pages = objects.size() < pageSize;
+                    more_loading = true;
                     // Each successful first query or refresh builds a new adapter, which also
                     // starts a new interstitial ad load.
                     adapter = new RecentRecyclerViewAdapter(getActivity(), objects);
@@ -196,6 +231,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The earlier list and adapter stay on screen, so paging over them resumes;
+                    // no_more_pages keeps what it said about that list.
+                    more_loading = true;
                     Toast.makeText(getActivity(), R.string.cloud_not_connect, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,7 +251,8 @@
                                                  totalItemCount = gridLayoutManager.getItemCount();
                                                  firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                                                 if (more_loading){
+                                                 // Nothing is asked once the last rows have come back.
+                                                 if (more_loading && !no_more_pages){
                                                      // Fires when the last visible position reaches the
                                                      // end of the loaded rows. Example: 20 rows, 6
                                                      // children on screen from position 14 give 6 + 14 =
@@ -229,32 +268,43 @@
                                                          // The rows already loaded become the skip, so the
                                                          // page starts right after them.
                                                          int dataCount = adapter.getItemCount();
-                                                         // A pull to refresh meanwhile replaces the shown
-                                                         // list; this page then goes to the list it was
-                                                         // asked for, not onto the fresh one.
+                                                         // A pull to refresh meanwhile starts a newer load;
+                                                         // this page is then dropped when it lands, so it
+                                                         // never reaches a list that is no longer shown.
                                                          final List<ParseObject> pageList = recentList;
 
                                                          ParseQuery<ParseObject> query = ParseQuery.getQuery("PostImage");
                                                          query.whereEqualTo("pi_status", "recent");
                                                          query.addDescendingOrder("pi_id");
                                                          query.setSkip(dataCount);
-                                                         query.setLimit(getResources().getInteger(R.integer.limit_recent));
+                                                         query.setLimit(pageSize);
                                                          query.findInBackground(new FindCallback<ParseObject>() {
                                                              @Override
                                                              public void done(List<ParseObject> objects, ParseException e) {
+                                                                 // A refresh has replaced the load this page
+                                                                 // belongs to. The refresh already took over the
+                                                                 // spinner and the gate, so nothing is touched.
+                                                                 if (generation != load_generation) {
+                                                                     return;
+                                                                 }
                                                                  if (e == null) {
-                                                                     // Appends in place; unless a refresh replaced the
-                                                                     // list, pageList is the adapter's own list, so these
-                                                                     // posts become its trailing rows. An empty page adds
-                                                                     // nothing but still re-arms the gate, so the next
-                                                                     // scroll to the end asks again.
+                                                                     // Appends in place; pageList is the adapter's own
+                                                                     // list, so these posts become its trailing rows.
                                                                      for (int i = 0; i < objects.size(); i++) {
                                                                          pageList.add(objects.get(i));
                                                                      }
 
+                                                                     // A page shorter than the limit is the last one, and
+                                                                     // an empty page adds nothing; either way paging
+                                                                     // stops until the next successful refresh.
+                                                                     if (objects.size() < pageSize) {
+                                                                         no_more_pages = true;
+                                                                     }
+
                                                                      loading.setVisibility(View.INVISIBLE);
-                                                                     // Paging is re-armed here and after a failed page,
-                                                                     // so the next scroll asks again.
+                                                                     // The gate re-opens here and after a failed page; a
+                                                                     // failed page leaves no_more_pages alone, so the
+                                                                     // next scroll to the end asks again.
                                                                      more_loading = true;
 
                                                                      adapter.notifyDataSetChanged();
